When a product list fails to load, the screen only ever swaps to the generic error view and throws the exception away. The user gets no hint whether the network is down or the request itself failed. A failed pull-to-refresh also wipes out a list that was already on screen and working. A list type outside the three known ones is still sent to the server as if it were valid. Failures should say whether the network or the request was at fault. A failed refresh should leave a visible list in place. An unknown type should stop at the error view, with a clear message and no request.

This activity loads a list in three ways: the first load from initData, the retry button, and pull-to-refresh. The first two go through loadProducts. Its onError only calls hideLoading and showError, and the exception is ignored. onRefresh has its own callback that does the same with refreshLayout.refreshFinish(1) in place of the dialog. So every failure ends the same way: the error view is shown, contentLayout is set to GONE, and nothing tells the user what happened.

That causes two concrete problems. First, a timeout, a missing connection and a server-side failure all look identical. The user cannot tell whether to check their connection or simply try again later. Second, showError hides contentLayout on a refresh too. If the user pulls to refresh a grid of products and the request fails, the products disappear behind the error page. A failed refresh of content that was fine a moment ago should not cost the user that content.

The third weakness is documented rather than hidden. The comment in readArguments says a value outside 0–2 is kept, sets no title and is still sent in the request. SMSHomeActivity only ever passes 0, 1 or 2, so such a value can only come from a bad intent. Sending it anyway means the server decides what an unknown type means, and the screen shows whatever comes back under an empty title. The honest result is the error state with a message, and no request at all.

For the message I distinguish two cases and no more. An IOException anywhere in the cause chain counts as a network failure and gives "网络连接失败，请检查网络后重试". Anything else, including a null exception, gives "加载失败，请稍后重试". I walk the cause chain because ApiClient probably wraps transport errors in its own exception type. I don't know that for sure, so checking only the top-level class would be fragile. The loop stops when getCause returns null, and it also stops if a throwable reports itself as its own cause, so it cannot spin on a throwable that is its own cause. I do not show e.getMessage(). Raw exception texts are not meant for users and may be in English or empty.

I show the reason as a Toast rather than writing it into the error view. The error view comes from the layout and only its retry button is referenced here. Its text views are not something this activity owns, and I don't want to reach into them. Toast is part of the platform the file already builds on. The only imports needed are android.widget.Toast and java.io.IOException. The strings are literals, the same way "加载中..." is already a literal in readArguments.

All three paths share one failure handler, handleLoadError(Exception, boolean fromRefresh). When fromRefresh is true and contentLayout is currently VISIBLE, it leaves the views alone. Otherwise it calls showError. In both cases it shows the toast. I deliberately use the visibility of contentLayout rather than the adapter's item count. The comment on loadProducts notes that an empty result leaves older items in the adapter while they are hidden. So a non-zero item count does not mean the list is on screen, but contentLayout being visible does. showList, showEmpty and showError each set all three containers, so after any result contentLayout is visible exactly when the list is shown.

One edge remains: contentLayout before any result has arrived. Its initial visibility comes from the layout file and is probably VISIBLE. A refresh that fails before the first load finishes would then keep an empty grid instead of showing the error view. In practice the first load runs behind the loading dialog, which probably blocks the pull gesture, so I accept this rather than adding a separate flag.

I considered moving onRefresh onto loadProducts, since the two callbacks are nearly the same. They differ in how they end, though: one dismisses the dialog, the other reports 0 or 1 to the refresh layout. Only the refresh path should keep a visible list. Sharing the failure handler gets the error behaviour into one place without changing how each path finishes. The success branches stay exactly as they are.

For the unknown type, the check sits at the top of loadProducts and at the top of onRefresh, not in initData and the retry handler. Both of those call showLoading and then loadProducts, so one check in loadProducts covers the first load and every retry. isKnownListType accepts 0 through 2 inclusive, the same three values initData turns into titles. showUnknownListType hides the dialog, shows the error view and toasts "未知的产品列表类型：" followed by the value. The dialog therefore appears and is dismissed at once; hideLoading's isShowing guard keeps the call safe. In onRefresh the same case first calls refreshLayout.refreshFinish(1), so the pull indicator ends in its failed state instead of hanging. The title block in initData is unchanged, so an unknown type still gets no title.

With these checks the readArguments comment would be wrong, because the value is no longer sent in the request. It needs to say instead that every load and refresh stops at the error view. The doc comment on loadProducts also needs a sentence on the new failure path. The class header's claim that every result ends in the list, the empty view or the error view stays true: a failed refresh over a visible list ends in the list state.

Two examples. First, listType 0 with the grid showing, and a refresh that fails with an UnknownHostException, which is an IOException. Today refreshFinish(1) runs, then showError, so contentLayout goes GONE and error404View becomes VISIBLE. Afterwards refreshFinish(1) runs, contentLayout stays VISIBLE with the same items, and the toast reads "网络连接失败，请检查网络后重试". If the same failure happens on the first load, the error view appears as before, now with that toast.

Second, an intent with PRODUCT_LIST_TYPE 5. Today initData sets no title, shows the dialog and calls requestProductList with 5. The screen then shows list, empty or error depending on the server. Afterwards loadProducts returns before any request: the dialog is dismissed, error404View is VISIBLE, and the toast reads "未知的产品列表类型：5". Pressing retry repeats exactly that, and pulling to refresh finishes with 1 and shows the same message.

Nothing changes for valid types that succeed. The success callbacks, the noCache flags (false for the first load, true for retry and refresh) and the visibility methods themselves are untouched. A test should pin down three things. A refresh failure while the list is visible leaves contentLayout VISIBLE and error404View GONE, while a failure on the first load still shows the error view. An IOException nested as a cause yields the network message and a plain RuntimeException yields the generic one. Opening the screen with 5 shows the error view and never reaches requestProductList. Robolectric's shadow toasts should make the latest toast text easy to assert.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirivik.cmpoints.R;
 import com.mirivik.cmpoints.adapter.ProductListAdapter;
@@ -27,6 +28,7 @@
 import com.mirivik.cmpoints.widgets.PullToRefreshLayout;
 import com.mirivik.cmpoints.widgets.RecyclerViewExtend.RecyclerViewScrollListener;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductListActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
@@ -68,8 +70,8 @@
 
     @Override
     protected void readArguments(Bundle args) {
-        // A missing extra gives 0; a value outside 0–2 is kept, sets no title in initData and is
-        // still sent in the request.
+        // A missing extra gives 0. A value outside 0–2 is kept but sets no title in initData, and
+        // every load or refresh then stops at the error view instead of sending a request.
         listType=getIntent().getIntExtra("PRODUCT_LIST_TYPE", 0);
         // Built here so that showLoading, called from initData and the retry handler, always finds
         // a dialog to show.
@@ -160,14 +162,20 @@
     /**
      * Every caller passes page 1, so each success replaces the adapter's items. Both callbacks
      * hide the dialog first. A null or empty list shows the empty view and leaves the adapter
-     * untouched, so older items stay in it but hidden.
+     * untouched, so older items stay in it but hidden. A failure always ends at the error view
+     * with a message saying whether the network or the request failed. A type outside 0–2 ends
+     * there too, without any request.
      */
     private void loadProducts(int pageNumber,boolean noCache){
+        if (!isKnownListType()) {
+            showUnknownListType();
+            return;
+        }
         ApiClient.requestProductList(listType, pageNumber, this, noCache, new ApiClient.ResultCallback<List<ProductListItemEntity>>() {
             @Override
             public void onError(Exception e) {
                 hideLoading();
-                showError();
+                handleLoadError(e, false);
             }
 
             @Override
@@ -218,13 +226,63 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * The three types SMSHomeActivity opens this screen with; anything else has no list behind it.
+     */
+    private boolean isKnownListType() {
+        return listType >= 0 && listType <= 2;
+    }
+
+    /**
+     * Ends a load for a type outside 0–2 without a request: the dialog goes, the error view shows
+     * and the user is told why, since retrying cannot help.
+     */
+    private void showUnknownListType() {
+        hideLoading();
+        showError();
+        Toast.makeText(this, "未知的产品列表类型：" + listType, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared failure path for the first load, retry and refresh. A failed refresh while the list
+     * is on screen keeps the list instead of swapping it for the error view; every other failure
+     * shows the error view. In both cases a toast says whether the network or the request failed.
+     */
+    private void handleLoadError(Exception e, boolean fromRefresh) {
+        if (!(fromRefresh && contentLayout.getVisibility() == View.VISIBLE)) {
+            showError();
+        }
+        Toast.makeText(this, describeLoadError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An IOException anywhere in the cause chain counts as a network failure; anything else,
+     * including a null exception, as a failed request.
+     */
+    private String describeLoadError(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return "加载失败，请稍后重试";
+    }
+
     @Override
     public void onRefresh(){
+        if (!isKnownListType()) {
+            refreshLayout.refreshFinish(1);
+            showUnknownListType();
+            return;
+        }
         ApiClient.requestProductList(listType, 1, this, true, new ApiClient.ResultCallback<List<ProductListItemEntity>>() {
             @Override
             public void onError(Exception e) {
                 refreshLayout.refreshFinish(1);
-                showError();
+                handleLoadError(e, true);
             }
             @Override
             public void onSuccess(List<ProductListItemEntity> value) {
